When a live challenge result arrives, the rate button stays enabled even though the challenge can no longer be rated. This happens after a "done" result, and after a "not done" result once the countdown has run out. Users can then rate a finished or expired challenge. The button should only stay usable while a retry is still possible, and the next challenge should enable it again.

A "livechallenge" event sets `countdownSeconds` to 600, enables `rateGoodButton` and makes it visible. That is the only place in this task that touches the button. The result arrives later as a "sys_lch" event. On "Enotdone" the code adds the not-done bot line and, if `countdownSeconds > 0` and `livechLayout` is visible, runs `livechShowRunnable` so the user can try again. Any other message counts as done: the code adds the done line and runs the runnable when the stream is not paused or the panel is visible. Neither branch changes the button, so it keeps the enabled state the challenge gave it.

For a done challenge that is plainly wrong, because the result is final. Suppose a challenge arrives, the countdown ticks down to 420, and a "sys_lch" event with a done message comes in. Today the bot says done and the button is still enabled. With the fix, the button is disabled at that moment. The not-done branch has the same gap in one case. If an "Enotdone" arrives while `countdownSeconds` is 0, the panel is not shown again, so there is no retry. The button still stays enabled. With the fix, that case disables the button too. An "Enotdone" at 300 seconds with the panel visible behaves as before: the panel is shown again and the button stays enabled for the retry.

I only call `setEnabled(false)` and leave visibility alone. The challenge event already calls `setEnabled(true)` and `setVisibility(View.VISIBLE)` together, so the next challenge restores the button fully either way. A disabled but visible button also shows that the rating happened rather than making it disappear. I also do not zero `countdownSeconds` on done. The countdown is probably driven and checked elsewhere, for example to close the panel when it reaches zero, and forcing it here could trigger that path at an unexpected time. The not-done test uses `countdownSeconds <= 0`, the exact complement of the existing `> 0`. So a not-done result that arrives while the panel is hidden but time remains leaves the button untouched, as today.

Nothing else moves. The bot lines, the `livechShowRunnable` conditions, the adapter refresh and `livechShowReady = true` stay as they are. Chat, live-card and challenge events are not touched. The new calls run in `run()`, which already has to be on the UI thread, like the existing `setEnabled(true)` call. The paused state plays no part in disabling: a result is final whether or not the stream is paused.

A test should feed a "livechallenge" event and then a done "sys_lch" event, and check that the button ends up disabled and the done line is appended. A second case sets `countdownSeconds` to 0 and sends "Enotdone": the button is disabled and the runnable is not posted. A third case keeps time left with the panel visible and checks that the runnable is posted and the button stays enabled. Finally, another "livechallenge" after a done result must enable the button again.

@@ -51,11 +51,18 @@
                 if (target.owner.countdownSeconds > 0 &&
                         target.owner.livechLayout.getVisibility() == View.VISIBLE) {
                     target.owner.runOnUiThread(target.owner.livechShowRunnable);
+                } else if (target.owner.countdownSeconds <= 0) {
+                    // With no countdown time left there is no retry, so the challenge can no
+                    // longer be rated; the next livechallenge event enables the button again.
+                    target.owner.rateGoodButton.setEnabled(false);
                 }
             } else {
                 target.owner.commentItems.add(
                         "LiveBot: " + target.owner.getText(R.string.lch_done)
                 );
+                // A done result is final, so the rate button is disabled whether or not the stream
+                // is paused; the next livechallenge event enables it again.
+                target.owner.rateGoodButton.setEnabled(false);
                 // On done, the panel is shown again when the stream is not paused or the panel is
                 // visible.
                 if (!target.owner.paused || target.owner.livechLayout.getVisibility() == View.VISIBLE) {
